The force update dialog does not survive having the same fragment instance shown, dismissed and shown again in one activity. On the second showing, its context is still the one prepared for the first, which is tied to a fragment lifecycle that has already ended, so views created from that context can fail to reach the fragment's component. Each new showing should get a context that belongs to it. Injection must still happen only once, moving an instance to a different activity must still be rejected, and the context returned after dismissal must not change.

The context this fragment hands out is a Hilt FragmentContextWrapper kept in contextWrapper. The guard in ensureContextWrapper builds one only while that field is null, and the field's own comment says the wrapper is then reused for the fragment's life. That is sound only if a fragment instance goes through one lifecycle, and a dialog fragment does not have to. A caller can keep the instance, show it, dismiss it and show it again, and the fragment manager runs it through attach and destroy a second time.

The wrapper is not built for that. As I know the Hilt class, it observes the lifecycle of the fragment it is given and drops its reference to the fragment when that lifecycle reaches destroy, to avoid leaks. After that it still works as a plain context, but a view that asks it for the fragment's component is told that the fragment is already destroyed. The exact failure depends on the Hilt version in the build, so that detail is worth checking, but the mismatch is plain from this class alone: the field outlives the lifecycle it was made for.

Take one instance and one activity A. The first attach finds contextWrapper null and builds a wrapper, call it W1. The dialog is dismissed and the fragment destroyed, which spends W1. On the second show, onAttach(Activity) runs the state check, which passes because findActivity(W1) is A. Then ensureContextWrapper sees a non-null field and does nothing, so getContext keeps returning W1 for the whole second showing. With the new behaviour the same second attach drops W1 and builds W2 against the live fragment, and getContext returns W2 from then on.

Layout inflation probably hides much of this, since onGetLayoutInflater most likely prepares its own wrapped inflater whenever it is asked for one. The trouble shows where code uses the fragment's context directly, by constructing a view by hand or inflating from that context. That makes the fault easy to miss, because the dialog can look right on its second showing until somebody adds such a view.

The tempting fix is to null contextWrapper when the fragment is destroyed, but that breaks two things. First, the check in onAttach(Activity) compares the existing wrapper's activity with the new one, and a null wrapper always passes, so an instance moved to another activity would slip through. Second, getContext relies on the wrapper existing whenever hasParentContext is true. Without it, a call after detach would go on to build a wrapper from a null host context instead of returning the old one.

So I separate knowing that the wrapper is finished from throwing it away. onDestroy records that it is spent and leaves the field alone, and the next attach replaces it, after the activity check has had its look at the old one. The second example shows why the order matters. If the instance is destroyed under activity A and then attached to activity B, findActivity(W1) is A, the comparison with B is false, and the check fails with the same message about onAttach being called with a different Context. That is the outcome today, and it stays the outcome.

I choose onDestroy over onDetach because destroy is the event that ends the wrapper's usefulness. A retained fragment can be detached without being destroyed, and its wrapper is not spent in that case. Such an instance would normally come back under a new activity and be refused by the check either way, but tying the mark to the real cause keeps the rule simple to state. The override calls super first and is not final, so the dialog class can still have its own onDestroy as long as it calls through.

Replacing the wrapper inside ensureContextWrapper would be shorter, but getContext calls that method too. A context request arriving once the new host is set, but before the check has run, could then build a wrapper for activity B, and the check would compare B with itself and pass. Keeping the replacement in the attach path closes that gap. The small cost is that a request made from inside super.onAttach on a second showing still gets the old wrapper, exactly as it does now.

Both onAttach overloads end with the same steps: ensure the wrapper, then inject if that has not happened yet. The replacement has to sit in both, because a host that is not an activity probably reaches only the Context overload. Rather than write it twice, I move the shared tail into one private method. When both overloads run for a single attach, the first call replaces the wrapper and clears the mark, so the second finds a fresh wrapper and leaves it in place.

Injection stays as it is. The injected flag is not reset, so the second attach does not replace fields the dialog has already been using. Where the host is an activity that also fits the component, since the check guarantees the same activity and the existing component still has the right parent. Re-injecting would hand out new unscoped objects halfway through the instance's life, which nobody needs in order to get a valid context.

Some comments have to move with the behaviour. The one on contextWrapper promises reuse for the fragment's life, which is no longer so, and the one on ensureContextWrapper says the fragment must be attached only the first time it runs. The class comment should describe the second showing, and getContext deserves a word on why a spent wrapper may still come out of it. None of the existing member names or signatures change, and the force update dialog extends this class with a plain no-argument constructor call, so it compiles as before.

A test should show an instance, note its context, dismiss it, show it again in the same activity and assert that the second context is a different object which can still resolve the fragment's component. It should also assert that a field injected on the first showing holds the same object on the second. A second case should attach a destroyed instance to another activity and expect the existing failure. A third should turn the context fix off, so that hasParentContext is true, and confirm that getContext after dismissal still returns the first wrapper.

@@ -5,6 +5,10 @@
  * cast. getContext and the cloned layout inflater both hand out the wrapped context, so inflated
  * views and lookups resolve through the component. View models get a factory from
  * DefaultViewModelFactories.
+ *
+ * The same instance may be shown again in the same activity after it was dismissed. The wrapped
+ * context follows one fragment lifecycle only, so the next attach after onDestroy builds a new one.
+ * The component and the injected fields are kept from the first attach.
  */
 package app.forceupdate.di;
 
@@ -31,7 +35,9 @@
 
 public abstract class ForceUpdateDialogBase extends DefaultViewBindingDialogFragment implements GeneratedComponentManager {
     /**
-     * Null until the first attach or context request, then reused for the fragment's life.
+     * Null until the first attach or context request, then reused until the fragment is destroyed.
+     * A destroyed fragment keeps its old wrapper, so that getContext and the activity check in
+     * onAttach can still use it, and the next attach replaces it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -49,11 +55,18 @@
      * run.
      */
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach. The wrapper observes the lifecycle it was built
+     * under and lets go of the fragment when that lifecycle ends, so it cannot serve another
+     * showing.
+     */
+    private boolean wrapperSpent = false;
 
 
     /**
-     * Builds from the raw host context, so it needs the fragment to be attached the first time it
-     * runs.
+     * Builds from the raw host context, so it needs the fragment to be attached whenever there is
+     * no wrapper yet. It never replaces an existing wrapper, not even a spent one, because
+     * getContext may call it before onAttach has checked the activity.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -69,8 +82,27 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Passes on the first attach because the wrapper is still null. Fails if an existing
         // wrapper belongs to a different activity, as when the instance is reattached to a new
-        // host.
+        // host. A spent wrapper is still in place here, so a destroyed instance is checked too.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareForHost();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        prepareForHost();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Swaps a spent wrapper for a new one, then injects if
+     * that has not happened yet. When both overloads run for one attach, the second call finds a
+     * fresh wrapper and leaves it alone.
+     */
+    private void prepareForHost() {
+        if (this.wrapperSpent) {
+            this.contextWrapper = null;
+            this.wrapperSpent = false;
+        }
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -78,14 +110,14 @@
         }
     }
 
+    /**
+     * Only marks the wrapper. Clearing it here would let an instance move to another activity
+     * unnoticed, and would leave getContext without a wrapper to return after detach.
+     */
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ForceUpdateDialogInjector)this.generatedComponent()).injectForceUpdateDialog((ForceUpdateAlertDialogFragment) this);
-        }
+    public void onDestroy() {
+        super.onDestroy();
+        this.wrapperSpent = true;
     }
 
     @Override
@@ -113,7 +145,8 @@
     @Override
     public final Context getContext() {
         // Null only when detached and the flag is false. When hasParentContext is true the wrapper
-        // already exists, so this path never builds one from a null context.
+        // already exists, so this path never builds one from a null context. After onDestroy that
+        // is the spent wrapper, which stays in place until the next attach.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         } else {
